When a customer's contacts have not been fetched yet, the contact tab says straight away that there are none, and then the contacts appear once the sync finishes. For that moment the page is telling the user something untrue, and someone may add a contact that already exists.

While the first sync is still pending and there is nothing local to show, the tab should say that contacts are being synced. The usual empty row should appear only once the sync finishes, or after ten seconds without an answer. Contacts already stored locally should still show immediately.

The fragment asks DRPContactDataManager to sync the customer's contacts in initViews, and at the end of initAdapter it calls loadFirstPage straight after setting the adapter. Nothing in initViews waits for the sync, which is probably a network round trip. So the first load most likely reads whatever is stored locally, well before the sync has had a chance to bring anything in.

The end of showContacts is where this turns into a wrong statement. It looks only at the size of contactList: with the head row allowed, a size of 1 adds "empty", and without the permission a size of 0 does the same. Neither branch knows whether a sync is outstanding. "Nothing stored yet" and "this customer has no contacts" therefore produce the same row, although only the second is what the empty row tells the user.

Take a user with permission 7154 who opens a customer whose contacts have never been fetched. Today the list becomes ["head", "empty"] on the first load, and when onDRPContactIncrementComplete runs it reloads and the row gives way to the contacts, say ["head", first, second]. With the change the first load gives ["head", "syncing"], and the finished sync gives the same final list. For a user without the permission, the first load goes from ["empty"] to ["syncing"].

The information that is missing is one bit: has the sync requested by this fragment settled? I keep it in a boolean field, syncing, which starts as true instead of being set in initViews. The base class decides the order of its hooks, and I would rather not rely on initViews running before the first load in initAdapter. With the field true from construction, the first load is right in either order.

The obvious end of the waiting state is onDRPContactIncrementComplete, which already reloads. It now goes through finishSync, which clears the flag and then calls loadFirstPage. The order matters: the reload has to see syncing as false, otherwise a customer who really has no contacts would keep the syncing row after the sync is done.

Relying on that callback alone is not safe. The listener offers a completion method, but I see no failure counterpart handled next to it, and a failed or offline sync probably never reaches this fragment. There is a second gap as well: the header comment says registration happens in configureOverScroll, not in initViews where the sync is requested, so a very quick completion could arrive before the fragment is listening. Either way the row would claim to be syncing forever, which is worse than what we have now.

So initViews also posts a delayed Runnable that calls the same finishSync after SYNC_TIMEOUT_MS, which is 10000. If the callback comes first, finishSync removes the pending Runnable; if the callback never comes, the Runnable clears the flag and reloads. The reload is useful in the missed-event case, because contacts that arrived unannounced get picked up. Ten seconds is a judgement: long enough for an ordinary sync, short enough that an offline user is not left staring at the message. A completion that arrives after the timeout still reloads as it does today.

I considered a separate "sync failed, tap to retry" row for the timeout and decided against it. I do not know that the manager reports completion when the server has nothing new, and that still has to be checked. If it does not, every customer without contacts would end on a failure message. Falling back to the existing empty row means the worst outcome is today's row, ten seconds later.

Another route would be to delay the first loadFirstPage until the sync is done. That would hold back contacts that are already stored, turning a small inaccuracy into a slower page for everyone. Deciding at the point where the empty row is added leaves stored contacts untouched: if a contact is there, neither the empty row nor the syncing row appears, whatever the flag says.

The two permission branches at the end of showContacts are really asking one question, whether any contacts follow. Size 1 with a head row and size 0 without one both come down to an empty contactModels. Choosing between two rows inside both branches would duplicate the choice, so I test contactModels directly and pick the row once. The head row is not involved in that test, and once syncing is false the resulting lists are the same as now: ["head", "empty"] and ["empty"].

The new row needs a delegate that recognises it. EmptyItemDelegate is built with the contact label and is presumably shared with other screens, so I leave it alone and add a small private one that matches only the SYNCING_ROW string. It uses the platform's simple_list_item_1 layout with centred text, so no new resource is needed. I register it after the other delegates; as far as I know the adapter library consults them from the last one added backwards, so a broader match in the empty delegate, such as any string, would not capture the row.

The delayed Runnable brings a lifetime concern. If the user leaves within ten seconds, it would hold the fragment and then call the host for a page that is gone. onDestroy already unregisters the listener, so that is the natural place to drop the pending callback too. The Handler is tied to the main looper because finishSync leads to view work. DRPCustomDetailPagerAdapter constructs the fragment with the activity as its only argument, and that constructor does not change.

One limit I accept: onDRPContactIncrementComplete takes no arguments, so a sync finishing for some other customer could end the waiting state early. The page would then show the empty row until its own sync lands, which is no worse than what happens today. Telling the two apart would mean changing the listener's signature, far beyond this page.

Tests should pin down the row choice for each state: an empty load while pending gives the syncing row, with and without the head row; an empty load after completion gives the empty row; a load with contacts while pending shows neither. With a controllable main looper, they should also check that the empty row appears after 10000 ms without a callback, that an earlier completion cancels the delayed reload, and that nothing fires after onDestroy. The header comment's sentence about "empty" would no longer be true as written, so it needs to describe the waiting state too.

@@ -3,16 +3,21 @@
  * header, footer, refresh and load-more are all switched off. initViews asks DRPContactDataManager
  * to sync the customer's contacts, and configureOverScroll registers this fragment. After that, a
  * contact change or a finished sync calls loadFirstPage again. When operation permission 7154 is
- * allowed, a "head" row with an add-contact action leads the list. The string "empty" is added
- * when no contacts follow. Registration is undone in onDestroy.
+ * allowed, a "head" row with an add-contact action leads the list. When no contacts follow, a
+ * "syncing" row is added while the first sync is pending, and the string "empty" once that sync has
+ * finished or timed out. Registration and the pending timeout are undone in onDestroy.
  */
 package com.xm258.drp.controller.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.xm258.crm2.sale.controller.ui.activity.ContactCreateActivity;
 import com.xm258.crm2.sale.model.vo.ContactModel;
@@ -29,6 +34,8 @@
 import com.xm258.drp.model.db.bean.DBDRPContact;
 import com.xm258.permission.data.PermissionDataManager;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +43,22 @@
 @SuppressLint("ValidFragment")
 public class DRPCustomerDetailContactFragment extends DRPBaseFragment implements DRPContactDataChangeListener, DRPContactIncrementListener {
 
+    // Row marker shown instead of "empty" while the first sync is pending.
+    private static final String SYNCING_ROW = "syncing";
+
+    // How long to wait for the first sync before an empty list is reported as empty.
+    private static final long SYNC_TIMEOUT_MS = 10000L;
+
     // data for recyclerView
     private List contactList = new ArrayList();
+
+    // True from the start, so the first load is right whichever hook the base runs first.
+    private boolean syncing = true;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the waiting state when no completion event arrives, for example when offline.
+    private final Runnable syncTimeout = this::finishSync;
 
     private CustomerDataLoader host;
 
@@ -50,11 +71,15 @@
         // Because the base runs the hooks only once, the sync is requested once per fragment
         // instance.
         DRPContactDataManager.getInstance().syncContacts(host.getCustomerId());
+        // A sync that fails, or that finishes before this fragment is registered, may never be
+        // reported here, so the wait is bounded.
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        syncHandler.removeCallbacks(syncTimeout);
         DRPContactDataManager.getInstance().unregister(this);
     }
 
@@ -75,6 +100,8 @@
         }
         adapter.addItemViewDelegate(contactItem);
         adapter.addItemViewDelegate(new EmptyItemDelegate(getActivity(), 0, "联系人"));
+        // Added last so that it is asked about the "syncing" row before the other delegates.
+        adapter.addItemViewDelegate(new SyncingItemDelegate());
         recyclerView.setAdapter(adapter);
 
         loadFirstPage();
@@ -136,16 +163,10 @@
             contactList.addAll(contactModels);
         }
 
-        if (PermissionDataManager.getInstance().hasOperationPermissionForId(7154L)== PermissionDataManager.sPermissionAllow) {
-            // With the head row present, a size of 1 means no contacts: ["head"] becomes
-            // ["head","empty"]. Without the permission, [] becomes ["empty"].
-            if (contactList.size() == 1) {
-                contactList.add("empty");
-            }
-        } else {
-            if (contactList.size() == 0) {
-                contactList.add("empty");
-            }
+        if (contactModels == null || contactModels.size() == 0) {
+            // Until the first sync has settled, an empty result does not prove that the customer
+            // has no contacts. The row follows the head row when there is one.
+            contactList.add(syncing ? SYNCING_ROW : "empty");
         }
         // The list was changed in place, so the adapter must be told to redraw.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -165,6 +186,39 @@
      */
     @Override
     public void onDRPContactIncrementComplete() {
+        finishSync();
+    }
+
+    /**
+     * Ends the waiting state, on completion or on timeout, and reloads the list.
+     */
+    private void finishSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        // Cleared before the reload, so that an empty result now shows the "empty" row.
+        syncing = false;
         loadFirstPage();
     }
+
+    /**
+     * Plain text row that says the contacts are still being synced.
+     */
+    private static class SyncingItemDelegate implements ItemViewDelegate<Object> {
+
+        @Override
+        public int getItemViewLayoutId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public boolean isForViewType(Object item, int position) {
+            return SYNCING_ROW.equals(item);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, Object item, int position) {
+            TextView textView = holder.getView(android.R.id.text1);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("正在同步联系人…");
+        }
+    }
 }
